The parkour tests cover the spawn point's plate check and its "already set" refusal, but the final point gets no such coverage: nothing shows that /parkour final is refused while standing on the gold plate, or refused a second time once set. Nothing covers stepping on the iron plate without a started run, or stepping on it again after finishing. Both should complete nothing. A regression in either would pass the current suite unnoticed. Add cases that pin these down, and give the tests a readable way to check how many times a message appears.

The existing cases have gaps. runFromTheGoldToTheIronPlateIsTimed walks the happy path. eachRunCountsAloneAndEndingOneStopsNothingElse checks that runs are independent. parkourPointsNeedTheirPlatesAndAreSetOnce covers only the spawn side of /parkour. It shows the refusal "Stand on a gold plate for the spawn and an iron plate for the final" and, after the plate is placed, "Parkour spawn set" followed by "That parkour point is already set". The final point appears only inside COURSE, where it is always set correctly, so its refusals are never exercised.

The second gap is about the iron plate when no run is going. Every test that steps on it has first stepped on the gold plate. A bug that completes a run for anyone touching the iron plate would not fail any current assertion. Neither would one that fires the completion a second time when the player steps again.

I want two new cases. The first sets up both plates by hand rather than through COURSE, because COURSE already sets the final point.

While Steve stands on the gold plate at 0 64 0, "/parkour final" must give the same plate refusal message. The spawn test already shows the program uses one message for both points. I assert that refusal directly followed by "Parkour spawn set". That pins the order and shows the refused final did not silently set the spawn. Then Steve moves to 5 64 0 and sets the final twice. That must produce "Parkour final set" followed by "That parkour point is already set".

I set the spawn before the final on purpose. COURSE does it in that order. Setting the final first might hit a rule I do not want this case to depend on.

The second case builds on course(). COURSE leaves Steve standing on the gold plate without having stepped, so I first move him to the iron plate and step. Then I run a normal timed run: back to the gold plate, step, tick 21, move to iron, step. Finally I step on the iron plate once more.

What has to hold is exactly one "[Steve title] Completed", one "Parkour completed!" and one "[Steve title] Parkour" start title. The existing timing assertion should still give "[Steve subtitle] Time: 2s". Under a correct implementation the stray first step and the repeated last step add nothing. Under a faulty one the counts become 2 or 3, which a contains check could not catch.

Counting occurrences is already done once, inline, in the independence test. That test takes the length of out.split on an escaped regex and compares it to 2. I turn this into a small count helper that quotes the text with Pattern.quote and keeps the -1 limit. I then use it both there and in the new case.

The rewritten assertion is assertEquals(1, count(out, "[Alex action bar] [Prideno] Time: 2s"), out). That is the same check as before: one occurrence means a split length of 2. Nothing is loosened. Pattern.quote removes the need to hand-escape the brackets, which the old line did with double backslashes.

The helper needs imports for assertEquals and java.util.regex.Pattern. The Lobby calls stay exactly in the forms the file already uses: run with plain strings, and run with the course result cast to Object[].

For the second case as an example, the present suite says nothing about this sequence. If the program were faulty and completed on any iron step, the counts would become 3 for the title rather than 1. With correct behaviour, count(out, "[Steve title] Completed") is 1.

In the final-point case, the first output lines after the op would be the plate refusal and then "[Steve] [Prideno] Parkour spawn set". The last two would be "Parkour final set" and "That parkour point is already set".

@@ -4,11 +4,13 @@
  */
 package com.prideno;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +35,11 @@
         return all;
     }
 
+    /** Counts how often text appears in out, taking the text literally. */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void runFromTheGoldToTheIronPlateIsTimed() throws IOException {
         // After 21 ticks the bar has shown 1s and 2s, and the completion title gives the same 2s.
@@ -52,7 +59,7 @@
                 "move Steve world 5 64 0", "step Steve", "quit Alex", "join Alex", "step Alex", "join Bob", "tick 20", "look Bob"));
         assertTrue(out.contains("[Steve subtitle] Time: 2s"), out);
         // Alex's single 2s comes from his first run.
-        assertTrue(out.split("\\[Alex action bar\\] \\[Prideno\\] Time: 2s", -1).length == 2, out);
+        assertEquals(1, count(out, "[Alex action bar] [Prideno] Time: 2s"), out);
         assertTrue(out.contains("[Alex action bar] [Prideno] Time: 1s\n[Bob look]"), out);
         assertFalse(out.contains("Time: 3s"), out);
         assertTrue(out.contains("[Bob look] sidebar: Lobby | Player: Bob | Online: 3"), out);
@@ -67,4 +74,28 @@
         assertTrue(out.contains("[Steve] [Prideno] Stand on a gold plate for the spawn and an iron plate for the final"), out);
         assertTrue(out.contains("[Steve] [Prideno] Parkour spawn set\n[Steve] [Prideno] That parkour point is already set"), out);
     }
+
+    @Test
+    void finalPointNeedsTheIronPlateAndIsSetOnce() throws IOException {
+        // On the gold plate the final is refused and the spawn stays free to set; on the iron plate
+        // the final is set, and a second try is refused as already set.
+        String out = new Lobby(folder).run("join Steve", "op Steve", "setblock world 0 64 0 GOLD_PLATE",
+                "setblock world 5 64 0 IRON_PLATE", "chat Steve /parkour final", "chat Steve /parkour spawn",
+                "move Steve world 5 64 0", "chat Steve /parkour final", "chat Steve /parkour final");
+        assertTrue(out.contains("[Steve] [Prideno] Stand on a gold plate for the spawn and an iron plate for the final\n"
+                + "[Steve] [Prideno] Parkour spawn set"), out);
+        assertTrue(out.contains("[Steve] [Prideno] Parkour final set\n[Steve] [Prideno] That parkour point is already set"), out);
+    }
+
+    @Test
+    void theIronPlateOnlyEndsARunThatWasStarted() throws IOException {
+        // Stepping on the iron plate before the gold one completes nothing; the timed run then
+        // completes once, and stepping on the iron plate again does not complete it a second time.
+        String out = new Lobby(folder).run((Object[]) course("move Steve world 5 64 0", "step Steve",
+                "move Steve world 0 64 0", "step Steve", "tick 21", "move Steve world 5 64 0", "step Steve", "step Steve"));
+        assertEquals(1, count(out, "[Steve title] Parkour"), out);
+        assertEquals(1, count(out, "[Steve title] Completed"), out);
+        assertEquals(1, count(out, "[Steve] [Prideno] Parkour completed!"), out);
+        assertTrue(out.contains("[Steve subtitle] Time: 2s"), out);
+    }
 }
